Every list hook on the device-package descriptors (size, child access, index lookup, set, insert, clear, replacing the whole list) throws an unknown-field error by default. A descriptor that owns a list field has to override all of them, even when each one only forwards to the object's own list. The parameters-list descriptor already does exactly that, and every new list-bearing descriptor would have to repeat it. I want a descriptor that can hand out its field's live list to get working defaults for the other list hooks. Ids the descriptor does not know must still fail as unknown fields.

Today the list part of this base class is a row of methods that all do the same thing: `setListValue`, `getListValue`, `getIntValue`, `getChildAt`, `indexOfChild`, `setChildAt`, `insertChild` and `clearChildren` each consist of `throw unknownField(id);`. The class javadoc says an id no type knows ends here in an IllegalArgumentException. The comment in `setListValue` says PluginDeviceContents overrides all of them for id 2950. So the only way to give a descriptor a working list field is to override eight methods, and in the common case most of those overrides just forward to one list.

This is a real gap in the class's own job. The base exists so that subclasses override only the accessors for fields they own. For a list field, "owning" it in practice means being able to return the list. Everything else the hooks do (count the elements, fetch one, find one, set one, insert one, clear them, replace them all) follows from that list. The base class has enough information to do all of this once `getListValue` answers.

So I plan to make `getListValue` the single hook a list-bearing subclass must supply. The remaining list hooks get default bodies that fetch the list through a small protected helper, `childList`, and work on it in place. The defaults are: `getIntValue` returns the size, `getChildAt` returns the element at the index cast to `DataElement`, `indexOfChild` returns `indexOf`, `setChildAt` calls `set`, `clearChildren` calls `clear`, and `setListValue` clears the live list and adds the given elements, unless the caller passed the live list itself.

The helper also gives one place to handle a subclass that returns null from `getListValue`. Without it, each default would fail with a bare NullPointerException at whatever line first touches the list. I would rather it fail with an IllegalStateException that names the field id, because a null list means the subclass claims the field but has no list behind it. That is a different fault from an unknown id.

The key property is that unknown ids behave exactly as before. Every default goes through `childList`, which calls `getListValue(object, id)`. For an id the subclass does not handle, that still reaches the base `getListValue`, which still throws `unknownField(id)`. A descriptor such as NestedDeviceChainPreset, which overrides no list hook at all, keeps getting the same unknown-field exception from every list hook. The exception now comes from two calls deeper, but it is the same exception built from the same id.

PluginDeviceContents overrides every one of these hooks, so none of the new defaults are reached for it and its behaviour for id 2950 cannot change. Its overrides probably still call `super` for ids they do not handle. If so, those calls land in the new defaults, go through `getListValue`, and hit PluginDeviceContents' own `getListValue`. That probably also falls back to `super` for foreign ids, which throws `unknownField(id)` as today. This is worth checking when the change lands, but nothing in the defaults adds a path that avoids the unknown-field error for an id nobody owns.

One alternative the code suggests is to leave the throwing defaults alone and add a separate list-backed base class between this one and the list-bearing descriptors. I prefer not to. The per-field dispatch model of this class already assumes one descriptor may mix list fields, string fields and int fields. A second base class would force a choice of parent per descriptor instead of per field. Putting the defaults here keeps the "override what you own" rule intact.

Another alternative is to derive the hooks from `setListValue` and `getListValue` by copying: read, change a copy, write it back. That would make every `setChildAt` or `clearChildren` a full rewrite of the list. It would also break any observer attached to the list's identity. Working on the live list is cheaper and closer to what a hand-written override does. The price is a contract: `getListValue` must return the object's own modifiable list. I am writing that on the helper. A subclass that only has a copy or an unmodifiable view still overrides the mutating hooks, as before. If it doesn't, a read-only view raises UnsupportedOperationException, while writes to a copy are silently lost.

`getIntValue` needs care because its javadoc says it is an int field's value, or a list field's size. The default now covers only the list half. A descriptor with a real int field still has to override `getIntValue` for that id. If it forgets, the default asks `getListValue` for that id, which throws `unknownField(id)` exactly as the old body did. I am extending the javadoc to say that the default is the list size through `getListValue`.

For `insertChild` the parameter `replace` has to mean something in the default. I read it as: true puts the element at the index in place of what is there (`set`), and false inserts it and shifts the rest (`add`). Index bounds are left to the list, so an index past the end raises IndexOutOfBoundsException from `List` itself. `setListValue` compares the argument with the live list by identity before clearing. Otherwise passing the live list back in would clear it and then add nothing. `addItem` and `removeItem` take a `ListItem`, whose relation to the list elements this class does not pin down, so they keep throwing.

Here is an example. Take a subclass that overrides only `getListValue`, returning an object's list `[a, b]` for id 7. Under the present lines `getIntValue(obj, 7)` throws the unknown-field IllegalArgumentException. Under the new lines it returns 2. `getChildAt(obj, 7, 1)` returns `b`, `indexOfChild(obj, 7, c)` returns -1, and `insertChild(obj, 7, c, 0, false)` leaves the list as `[c, a, b]`. For id 8, which the subclass does not know, `getIntValue(obj, 8)` throws `unknownField(8)` both before and after.

Several comments become false and need mending. The file's header comment says every per-field accessor defaults to throwing `unknownField(id)`. The class javadoc describes only the throwing path. The comment in `setListValue` says PluginDeviceContents overrides all the list hooks. All three need to say that the list hooks default to working on the list `getListValue` returns. The string accessors, lifecycle passes, `newInstance` and `createInstance` are untouched.

Tests should pin down four things. First, with a stub descriptor that overrides only `getListValue` for one id, each default hook reads or changes that exact list instance. Second, every list hook with an unknown id still throws the same IllegalArgumentException as before. Third, a null from `getListValue` gives an IllegalStateException naming the id. Fourth, `insertChild` honours both values of `replace`, and `setListValue` with the live list itself leaves it intact. A regression check that PluginDeviceContents still reports the same size and children for id 2950 rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Gives device-package descriptors a common base. Lifecycle passes forward to overridable hooks,
  * object creation goes through newInstance, and every per-field accessor defaults to throwing
- * unknownField(id). Subclasses override only the accessors for fields they own and dispatch on id
- * inside them, as PluginDeviceContents does for its parameters list. isAbstract decides
+ * unknownField(id), except the list hooks, which default to working on the live list that
+ * getListValue returns. Subclasses override only the accessors for fields they own and dispatch on
+ * id inside them, as PluginDeviceContents does for its parameters list; a list field needs only
+ * getListValue, though the other list hooks may still be overridden. isAbstract decides
  * isPersistent, and getInstanceClass and getPackageName supply getObjectClass and getCategory.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -21,7 +23,8 @@
 /**
  * The property-style descriptor family of the device package: the passes UBZ, qBg, dnP run the
  * hooks initSuperClass, collectProperties, initialize. Values are reached by field id as in
- * StructDescriptor; an id no type knows ends here in an IllegalArgumentException.
+ * StructDescriptor; an id no type knows ends here in an IllegalArgumentException. The list hooks
+ * reach that exception through getListValue, so they fail the same way for an unknown id.
  */
 public abstract class PropertyStructDescriptor extends StructDescriptor {
     protected PropertyStructDescriptor() {
@@ -122,6 +125,19 @@
     }
 
     /**
+     * The live list behind list field id, as getListValue returns it. The default list hooks read
+     * and change this list in place, so it must be the object's own modifiable list, not a copy; a
+     * subclass that can only offer a copy or a read-only view overrides the hooks that change it.
+     */
+    protected List childList(DataObject object, int id) {
+        List list = getListValue(object, id);
+        if (list == null) {
+            throw new IllegalStateException("list field " + id + " has no list");
+        }
+        return list;
+    }
+
+    /**
      * Each string accessor below comes as a DataObject and a ModelObject overload, chosen by the
      * argument's compile-time type. A subclass must override the overload its callers reach, or
      * the call fails as an unknown field.
@@ -176,37 +192,56 @@
 
     protected void setListValue(DataObject object, int id, List list) {
         // The list hooks from here down take a DataObject only; PluginDeviceContents overrides all
-        // of them for id 2950.
-        throw unknownField(id);
-    }
-
+        // of them for id 2950. Except addItem and removeItem, they default to the live list from
+        // childList, so an id getListValue does not know still ends in unknownField(id).
+        List children = childList(object, id);
+        if (children != list) {
+            children.clear();
+            children.addAll(list);
+        }
+    }
+
+    /** The one list hook a subclass must override for each list field it owns. */
     public List getListValue(DataObject object, int id) {
         throw unknownField(id);
     }
 
-    /** An int field's value; for a list field, its size. */
+    /**
+     * An int field's value; for a list field, its size. The default is the size of the list from
+     * getListValue, so a subclass with an int field overrides this for that id.
+     */
     public int getIntValue(DataObject object, int id) {
-        throw unknownField(id);
+        return childList(object, id).size();
     }
 
     public DataElement getChildAt(DataObject object, int id, int index) {
-        throw unknownField(id);
-    }
-
+        return (DataElement) childList(object, id).get(index);
+    }
+
+    /** -1 when the element is not in the list. */
     public int indexOfChild(DataObject object, int id, DataElement element) {
-        throw unknownField(id);
+        return childList(object, id).indexOf(element);
     }
 
     protected void setChildAt(DataObject object, int id, DataElement element, int index) {
-        throw unknownField(id);
-    }
-
+        childList(object, id).set(index, element);
+    }
+
+    /**
+     * With replace the element takes the place of the one at index; without it the element is
+     * inserted at index and the rest move up.
+     */
     protected void insertChild(DataObject object, int id, DataElement element, int index, boolean replace) {
-        throw unknownField(id);
+        List children = childList(object, id);
+        if (replace) {
+            children.set(index, element);
+        } else {
+            children.add(index, element);
+        }
     }
 
     protected void clearChildren(DataObject object, int id) {
-        throw unknownField(id);
+        childList(object, id).clear();
     }
 
     protected void addItem(DataObject object, int id, ListItem item) {
